The hand-over tests only ever build a group with a single member and pick it by clicking row zero. Nothing shows that the owner can hand the group to one particular member among several, or that the other members stay ordinary members. Nothing shows that the former owner loses the manage area once the hand-over has gone through. The hand-over cases should choose the member by the name on its row instead of by position. There should also be a case with two members that checks who ends up owner and what the former owner's settings screen then shows.

The manager tests open the owner-only screen through the settings screen, open the member picker with `pickMember`, and wait for the expected number of rows. Both hand-over cases then call `performItemClick(null, 0, 0)` on the member list. That works only because each group has exactly one member besides the owner, so the single row must be the one wanted. The success case does check beforehand that row zero shows "成员乙". The failure case does not look at the row at all.

This leaves a gap in what the picker is checked for. Its job is to let the owner choose one member out of many and pass that member's id back to the manager. With a single member, a picker that always returned the first member, or that mixed up positions and ids, would pass every current test. The row order is also whatever the service sends back, not the order the members were passed to `newGroup`, so a test with two members cannot just click row one and assume it is the second member.

I want one small helper that clicks the row showing a given name. It walks the adapter, reads each row's `R.id.user_name_text` through `rowText` (called the same way the file already calls it), and clicks the first row whose text equals the name. If no row matches, it fails with a message naming the member. `rowText` appears in an `assertEquals` against a string, so it probably returns a `String`. To be safe if it returns a `CharSequence`, I compare against `String.valueOf` of the result. The helper passes the position as both position and id, matching the existing `(null, 0, 0)` call.

I considered extending `pickMember` with a name argument, so that it would open the picker and click in one step. I decided against it. The failure case needs a step between loading and clicking: the member leaves after the rows have loaded. Folding the click into `pickMember` would break that ordering. The success case also asserts on the row text before clicking. A separate click helper keeps `pickMember` as it is and fits both cases.

Both existing hand-over cases switch to the helper, clicking "成员乙". For a one-row list the result is the same as before: position 0 is found and clicked. The success case keeps its `rowText` assertion on row zero, so no check is loosened. The failure case now also fails clearly if the departed member's row were missing. Today it would click position 0 of a list that might show something else.

The new case builds a group with two members, "成员乙" and "成员丙". I expect `newGroup` to take its members as trailing arguments, since it is called both with one member and with none, but that still has to be checked. The case opens the picker expecting two rows. This also sharpens the row-count rule in `pickMember`'s comment: two members and an owner give two rows, not three. It then clicks "成员丙", confirms, relays the result with `returnResult`, and waits for the "群管理权已转让" toast.

The assertions are these. The manager is finishing. `getMeta().getOwner()` equals the second member's uid, not the first's. `isMember` still holds for "成员乙", so handing over to one member does not drop the other. A picker that handed over to whatever sat at position 0 would fail here in about half the possible orders. A picker that sent the wrong id would fail in all of them.

The last part of the new case covers the former owner's view. The existing success case already logs out and logs in as the new owner to check that the dissolve text and the manage area appear. The mirror check is missing. I log out, log in as the old owner, open settings, and assert that `group_manage_area` is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `View.GONE`, because the settings screen might hide the area either way. The test only needs it to be unavailable. I leave out the text of `delete_or_enter_group_text` for a plain member, because that wording does not appear anywhere in this file and guessing it would make the test brittle.

One edge case is that the settings screen might show ownership from stored group data that was fetched before the hand-over. The existing case logs in the new owner and sees owner controls, so the settings screen probably refreshes the group meta from the service when it opens. The same refresh should show the old owner as a plain member. Another is that `group(owner, gid)` is still called as the former owner after the hand-over. The existing success case already does exactly this to read the new owner, so the service evidently still lets a remaining member fetch the group.

Imports need `assertNotEquals` and `fail` from `org.junit.Assert`, next to the static imports already there. The header comment describes `pickMember` and the cases. I extend it to say that rows are picked by member name and that a hand-over among several members is covered, including what the former owner sees, so the comment stays true.

As an example with the new lines: for the one-member group in `handingOverToAMemberWhoHasLeftFails`, the list has count 1 and row 0 reads "成员乙". The helper clicks position 0 exactly as before, and the toast "群管理权转让失败:4005" is still awaited. For the two-member group, suppose the service returns "成员丙" first. The old hard-coded click on row 0 would happen to pick it, but if "成员乙" came first it would pick the wrong member. The helper clicks whichever position reads "成员丙", and the owner afterwards equals that member's uid in both orders.

@@ -4,7 +4,9 @@
  * members when nothing of the group is stored. openManager reaches the manager by tapping through
  * the settings screen, and pickMember opens the member picker and waits for the expected row
  * count. After a pick and the confirm dialog, returnResult relays the picker's result to the
- * manager, which then sends the hand-over.
+ * manager, which then sends the hand-over. Rows are picked by the member name they show, since
+ * their order comes from the service; a hand-over among several members checks that only the
+ * picked member becomes owner and that the former owner loses the manage area.
  */
 package com.prirara.fitness.module.group;
 
@@ -25,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class GroupManagerActivityTest extends GroupTestBase {
 
@@ -50,6 +54,20 @@
         // row.
         waitUntil("members but the owner", () -> list.getAdapter().getCount() == rows);
         return select;
+    }
+
+    /**
+     * Clicks the picker row that shows the given member name. Rows are looked up by name because
+     * their order is whatever the service returns, not the order the members were added in.
+     */
+    private static void clickRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(String.valueOf(rowText(list.getAdapter(), i, R.id.user_name_text)))) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no row for " + name);
     }
 
     @Test
@@ -94,7 +112,7 @@
 
         // The single row is picked, the dialog is confirmed, and only then is the result handed
         // back so that the manager sends the hand-over.
-        list.performItemClick(null, 0, 0);
+        clickRow(list, "成员乙");
         confirm();
         returnResult(manager, select);
         waitToast("群管理权已转让");
@@ -124,7 +142,7 @@
         // picked.
         call(member, "/sport.GroupService/DelGroupMembers", Group.PBGroupDelMembersReq.newBuilder().setGid(gid).addMembers(member.uid).build());
 
-        ((ListView) select.findViewById(R.id.group_member_list)).performItemClick(null, 0, 0);
+        clickRow((ListView) select.findViewById(R.id.group_member_list), "成员乙");
         confirm();
         returnResult(manager, select);
         // The hand-over fails with code 4005 in the toast, the manager stays open and ownership is
@@ -132,6 +150,34 @@
         waitToast("群管理权转让失败:4005");
         assertFalse(manager.isFinishing());
         assertEquals(owner.uid, group(owner, gid).getMeta().getOwner());
+    }
+
+    @Test
+    public void ownerPicksOneOfSeveralMembersAndLosesTheOwnerControls() throws Exception {
+        User owner = newUser("群主甲");
+        User first = newUser("成员乙");
+        User second = newUser("成员丙");
+        long gid = newGroup(owner, "晨跑群", Group.PBGroupJoinMode.Direct_VALUE, first, second);
+        loginApp(owner);
+        GroupManagerActivity manager = openManager(gid);
+        // Both members are listed and the owner is not, so the picker shows two rows.
+        SelectGroupMemberActivity select = pickMember(manager, 2);
+
+        clickRow((ListView) select.findViewById(R.id.group_member_list), "成员丙");
+        confirm();
+        returnResult(manager, select);
+        waitToast("群管理权已转让");
+        assertTrue(manager.isFinishing());
+        // Ownership goes to the picked member only; the other one stays an ordinary member.
+        assertEquals(second.uid, group(owner, gid).getMeta().getOwner());
+        assertTrue(isMember(group(owner, gid), first));
+
+        // Logging in again as the former owner, the settings screen must no longer offer the
+        // manage area.
+        UserManager.getInstance().logout();
+        loginApp(owner);
+        GroupSettingActivity settings = openSettings(gid);
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.group_manage_area).getVisibility());
     }
 
     /** Nothing of the group is stored yet: both member lists come from the stand-in. */
